The street product screen always opens on the "All" tab. A screen that launches it cannot open the grid already narrowed to one classification, so users have to find and tap the tab themselves, and on a long tab strip that tab may be off screen. The launching intent should be able to carry an optional string extra, "classificationid", holding a classification type id. When it matches one of the street's tabs, the screen opens with that tab selected, scrolled into view and its products loaded. Without the extra, or with no match, nothing changes.

Today `iniTab` builds an "All" tab plus one tab per entry of `street_classification`, attaches the tab-changed listener, and then calls `mStickyView.setCurrentTab(0)`. `onCreateView` reads only "streetid" or "isCorporateOffer" from the intent, so no input can pick a different starting tab. The first product load is started by `streetTabClient` right after `iniTab` returns, using whatever `producturl` holds at that moment. That is the bare base URL, so the first page is always unfiltered.

The obvious route is to call `setCurrentTab(k)` after the listener is attached and let `onTabChanged` do the work. That would set `class_urlpart`, call `addClassPart`, show the dialog and call `productsClient`. But `streetTabClient` calls `productsClient` again right after `iniTab`, so there would be two overlapping full loads of the same URL, each replacing `productlist` and installing a new adapter. I want exactly one load.

So I will read the extra once in `onCreateView`, after the existing if/else chain. That way it works for both the street and the corporate-offer catalogues, since both supply tabs. I keep it in a new `initial_class_id` field. In `iniTab`, after the tabs exist but before the listener is attached, I search `street_classification` for an entry whose `getClassification_type_id()` matches. I compare through `String.valueOf`, because this code only ever concatenates that value and does not depend on its type. On a match I set `class_urlpart` exactly as `onTabChanged` would and call `addClassPart`, and I select tab i+1. Because the listener is not attached yet, nothing fires, and the single `productsClient` call from `streetTabClient` picks up the classification part. Later sort and filter confirms already call `addClassPart`, so they keep the preselected classification, and tapping "All" clears it through the existing listener.

The old `setCurrentTab(0)` after the listener was probably a no-op. TabHost probably makes the first added tab current already, and selecting the current tab again does not notify. Moving the selection call before the listener keeps that behaviour for tab 0.

The tab strip needs scrolling too. `centerTabItem` reads `getLeft()` and `getWidth()` of the tab child, and inside `iniTab` the new tabs have not been laid out yet, so calling it directly would use zeros. I post the centring to `tabscroll`, only when the chosen tab is not 0. Inside the runnable I check `isAdded()`, because `centerTabItem` calls `getActivity()` and the post may run after the fragment has gone.

Edge cases follow from this. If the extra is absent, `initial_class_id` stays null, the search is skipped and `initialTab` stays 0, which is today's behaviour. If the id matches nothing, the result is the same. If the server returns no classifications, `iniTab` is not called at all, so the extra is ignored and the tab host stays hidden. `getString` returns null when the caller stored the extra as an int rather than a string, so the extra has to be a string. I will state that in the task. Only the first match is used, thanks to `break`.

Here is an example. Take a street whose classifications have type ids 3, 8 and 5, launched with "classificationid" set to "5". Under the present lines, tab 0 is current and the first request is the bare `producturl` built from `Url.getStreetSortFilterBaseUrl()` plus the street id. Under the new lines, tab 3 is current and the first request is that same URL followed by "&filter_classification_id=5", and the strip scrolls toward tab 3 after layout. With the extra set to "9", both versions request the bare URL on tab 0.

A test should pin four things down. Exactly one product request goes out on startup when the extra matches. That request ends with the classification part. A later tap on "All" strips it again. Launches without the extra still request the bare URL.

@@ -133,6 +133,11 @@
 	private boolean hassmall  =false,hasmore = true;
 	private StreetClassification[] street_classification;
 	/**
+	 * Classification type id passed by the launching intent. When it matches a tab, that tab is
+	 * selected on first load instead of "All".
+	 */
+	private String initial_class_id;
+	/**
 	 * Written on the background thread in GrabDataTask and read in its onPostExecute.
 	 */
 	private List<Street_Items_List> moreproduct;
@@ -174,6 +179,10 @@
 				streetTabUrl = Url.getCorporateCodeTabUrl();
 			}
 		}
+		// An optional classification id opens the grid on that tab. Without it, or when no tab
+		// matches, "All" is shown as before.
+		if (intent.hasExtra("classificationid"))
+			initial_class_id = intent.getExtras().getString("classificationid");
 
 		sortlayout = (LinearLayout) rootView.findViewById(R.id.sortlay);
 		// The sort bar height is the screen width divided by 8.53. For example, a 1080 px width
@@ -607,6 +616,23 @@
 					.setContent(R.id.blank));
 		} 
 
+		// Selecting the initial tab before the listener is attached keeps the tab change from
+		// firing a second product load. The classification part is added here instead, so the
+		// load that streetTabClient starts after iniTab already carries it.
+		int initialTab = 0;
+		if (initial_class_id != null) {
+			for (int i = 0; i < street_classification.length; i++) {
+				if (initial_class_id.equals(String.valueOf(
+						street_classification[i].getClassification_type_id()))) {
+					initialTab = i+1;
+					class_urlpart = CLASSFILTER+street_classification[i].getClassification_type_id();
+					addClassPart();
+					break;
+				}
+			}
+		}
+		mStickyView.setCurrentTab(initialTab);
+
 		mStickyView.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
@@ -630,7 +656,17 @@
 			}
 		});
 		
-		mStickyView.setCurrentTab(0); 
+		// The strip has no layout yet, so centring waits until it has been measured.
+		if (initialTab > 0) {
+			final int selectedTab = initialTab;
+			tabscroll.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded())
+						centerTabItem(selectedTab);
+				}
+			});
+		}
 	} 
 
 	/**
